The feedback screen keeps everything the user has entered only in memory: scanned or typed body barcodes, the addresses of photos already uploaded, and the choices for warranty, fault code, fault reason, responsible party and parts. If the screen is recreated, for example on rotation or when the system drops it while the camera, gallery or scanner is open, all of that is lost. Any photos picked in the meantime are silently ignored. Entries should survive recreation, and picks that return to a recreated screen should still be uploaded and added.

Right now the screen's state lives in plain fields. codeList is created by a field initializer and handed to codeAdapter. mPicturePathList is built fresh in init with a single empty add slot. The five selection answers are written straight into TextViews: tvInservice, tvPlug, tvGcode, tvReason and tvPerson. selectItem starts at 0 and only becomes 1 after a tap on a photo item. Nothing from this screen is written to the instance state bundle, so a recreated activity starts from those initial values.

The EditText boxes are the exception. codeInput, tvContent and inputPlug have view ids, and EditText keeps its text across recreation by default through the framework's view state. Plain TextViews do not, so the picked answers disappear. The barcode list and the uploaded photo addresses are not views at all, so they disappear too.

The worst case is the photo flow. A tap sets selectItem to 1 and opens the picker or camera, and Android may destroy the activity while that runs. When the result comes back, the new instance has selectItem at 0. The check in onActivityResult, requestCode == 20006 && selectItem == 1, then fails. The picked files are never uploaded, and the user gets no message. A scan result with request code 1002 does not depend on selectItem and is still added, but any barcodes entered before it are gone.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The save side stores copies of codeList and mPicturePathList as string array lists, the text of the five answer TextViews, and selectItem. I use the platform's restore callback and not the bundle passed to init, because I do not know for sure that BaseActivity hands savedInstanceState to init. It probably passes the same thing onGetBundle receives, or something close to it. onRestoreInstanceState is the standard hook, and the activity lifecycle guarantees it runs after onCreate, so init has already built the lists, the adapters and the bound views. It also runs before onActivityResult is delivered, and that ordering is what lets a restored selectItem of 1 let the pending pick through. It still has to be checked that BaseActivity does not make either method final, but that would be unusual.

Both lists need care on restore. codeAdapter and mPictureAdapter were built around the exact list objects, and the codeAdapter field comment already says addCode only adds to the list and notifies. So the restore clears those lists and fills them again in place instead of assigning new lists, then notifies the adapters. The saved picture list already ends with the empty add slot, because every path that changes it keeps the slot last. Still, I mirror the safeguard in onClickDel and put an empty slot back if the restored list comes out empty. The counter is then written with the same size minus one over four formula used elsewhere, because preCount's text is not kept either.

For the TextViews, I only restore a value when it is non-empty, using StringUtil.isEmpty as the rest of the file does. A blank saved answer then leaves the view exactly as init and the layout left it. The required-field checks in doSubmit read those views with getText and test them with StringUtil.isEmpty, so restored answers pass those checks just like freshly picked ones.

serviceId and serviceType do not need saving. They come from the launching bundle in onGetBundle, and a recreated activity is probably given the same intent extras again, so init makes the same choice about the repair fields. The lazily built dialogs are not saved either. selectCodeDialog and selectReasonDialog simply fetch again on the next tap, as they already do after a failed fetch.

Take the first example under the current lines. The user adds barcodes "A1" and "B2", uploads one photo whose result is "u1" so the list is ["u1", ""] and the counter shows "1/4", picks "是" for warranty, and rotates the device. The new instance has an empty codeList, a picture list of [""], a blank tvInservice and a counter showing whatever the layout starts with. Tapping submit gives "请输入机身条码". With the new callbacks, codeList is ["A1", "B2"] again, the picture list is ["u1", ""], the counter reads "1/4" and tvInservice reads "是". A submit then sends matainImage ["u1"].

Now the second example. The user taps the add slot with one image uploaded, picks two files, and the activity is recreated before the result arrives. Today both files are dropped because selectItem is 0. With selectItem restored to 1, both go through updateFile. The success callback checks selectItem.equals(1), so each result is inserted at index 0 of the restored list. The list ends as three images plus the slot, with a counter of "3/4".

Some edge cases stay as they are. An upload that is still in flight when the process dies is lost, because its callback belongs to the dead instance, and only completed uploads are in mPicturePathList when state is saved. A plain rotation during an upload probably still delivers the callback to whatever the request library holds. That behaviour does not change. The pick-of-four branch that clears the list still only happens when four free slots were offered, which means the restored list held just the slot, so nothing restored is thrown away.

I need to correct three comments. The codeAdapter comment should say the restore also refills that same list object. The mPicturePathList comment should say the list is refilled in place on restore. The selectItem comment should say it is saved and restored, so the statement that only a tap sets it to 1 stays accurate. I also add a short note in onActivityResult that the pick branch relies on the restored value.

A test should rotate the screen, or use the do-not-keep-activities developer option, after entering barcodes, uploading a photo and choosing answers, and then check the list contents, the counter text and the TextViews. A second case should open the picker, let the activity be destroyed, pick a file, and check that it is uploaded and put ahead of the restored images.

@@ -62,6 +62,15 @@
 
 public class InputFeedBack2Activity extends BaseActivity {
 
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_INSERVICE = "state_inservice";
+    private static final String STATE_PLUG = "state_plug";
+    private static final String STATE_GCODE = "state_gcode";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+
     private String serviceId;
     /**
      * Defaults to 1 when the bundle lacks it. Only the value 3 changes the visible fields and the
@@ -70,7 +79,8 @@
     private Integer serviceType;
     /**
      * Server results for uploaded images come first, followed by one empty string that acts as the
-     * add slot. The counter therefore shows size minus one.
+     * add slot. The counter therefore shows size minus one. The picture adapter wraps this list,
+     * so a restore after recreation refills it in place.
      */
     private List<String> mPicturePathList;
     private AddEvaluationPictureAdapter mPictureAdapter;
@@ -82,7 +92,7 @@
     private List<String> codeList = new ArrayList<>();
     /**
      * The adapter wraps this same list object, so addCode only has to add an entry and notify the
-     * adapter.
+     * adapter, and a restore after recreation refills this list instead of replacing it.
      */
     private CodeAdapter codeAdapter = new CodeAdapter(codeList);
     private SelectDialog isNeedPlugDialog;
@@ -91,8 +101,9 @@
     private SelectListDialog selectReasonDialog;
     private SelectListDialog selectPersonDialog;
     /**
-     * Set to 1 only by a tap on a photo item. While it is 0, the permission callback and picker
-     * results are ignored, so the permission request in init never opens the picker.
+     * Set to 1 by a tap on a photo item, and kept across recreation through the saved state. While
+     * it is 0, the permission callback and picker results are ignored, so the permission request
+     * in init never opens the picker.
      */
     private Integer selectItem = 0;
     @BindView(R.id.fl_code_list)
@@ -188,6 +199,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Barcodes and uploaded photos only live in memory, so they are stored here to survive a
+        // rotation or the system dropping this screen while the picker or the scanner is open.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codeList));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPicturePathList));
+        // Plain TextViews do not keep their text on their own, unlike the EditText boxes.
+        outState.putString(STATE_INSERVICE, tvInservice.getText().toString());
+        outState.putString(STATE_PLUG, tvPlug.getText().toString());
+        outState.putString(STATE_GCODE, tvGcode.getText().toString());
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putString(STATE_PERSON, tvPerson.getText().toString());
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            // The adapter holds codeList itself, so the entries are copied back into that list.
+            codeList.clear();
+            codeList.addAll(codes);
+            codeAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPicturePathList.clear();
+            mPicturePathList.addAll(pictures);
+            if (mPicturePathList.size() == 0) {
+                mPicturePathList.add("");
+            }
+            mPictureAdapter.notifyDataSetChanged();
+            preCount.setText((mPicturePathList.size() - 1) + "/4");
+        }
+        restoreText(tvInservice, savedInstanceState.getString(STATE_INSERVICE));
+        restoreText(tvPlug, savedInstanceState.getString(STATE_PLUG));
+        restoreText(tvGcode, savedInstanceState.getString(STATE_GCODE));
+        restoreText(tvReason, savedInstanceState.getString(STATE_REASON));
+        restoreText(tvPerson, savedInstanceState.getString(STATE_PERSON));
+        // Restored before onActivityResult runs, so a pick made before recreation is still used.
+        selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+    }
+
+    private void restoreText(TextView view, String text) {
+        // An empty saved answer leaves the view as the layout set it up.
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @AfterPermissionGranted(10001)
     public void onPermissionsSuccess() {
         // Asks the picker for the free slots. With two images plus the slot, the size is 3, which
@@ -212,6 +275,7 @@
                 addCode(value);
             }
         }
+        // selectItem comes back from the saved state when the picker outlived this instance.
         if (requestCode == 20006 && selectItem == 1) {
             List<String> path = PictureSelectorUtil.getPaths(data);
             // A pick of four replaces every current image by resetting the list to just the add
